The long-press step in the my-events test gives the list's listener a child index as the row's position and id. That only matches when the list shows its first row at the top. If the list is scrolled or has header rows, the listener gets another event's position and a made-up id, so the removal check can act on the wrong event. The press should carry the row's real adapter position and id.

Today `position` walks the laid-out children of the ListView and returns the index `i` of the first child whose texts contain the event's name. The test then calls the long-click listener with `list.getChildAt(row)` as the view and `row` as both position and id. A child index is not an adapter position. A ListView reuses only the rows on screen, so child 0 is the row at `getFirstVisiblePosition()`, which need not be row 0 of the adapter. Header rows shift it the same way. The id is a further guess: a real long press passes `getItemIdAtPosition(position)`, which is the adapter's id and only equals the position for adapters whose ids are their positions.

Take a list whose first visible position is 3, with "Expo Valreren 2030" in the second child. Under the present lines `position` returns 1, and the listener receives position 1 and id 1. A listener that looks up its item by position then asks for confirmation about the event at adapter row 1 and removes that one, and the test's `assertFalse(shows(mine, ...))` is no longer about the row it pressed. Under the new lines `position` returns 3 + 1 = 4. The view passed is `getChildAt(4 - 3)`, the same child as before, and the id is `getItemIdAtPosition(4)`. In the usual case here, an unscrolled list with no headers and an adapter whose ids are positions, the row at child 0 gives position 0, child 0 and id 0, the same as today. So the test keeps its present behaviour where it was already right and becomes right where it was not.

I could also search the adapter itself, inflating each row with `getView`, so rows off screen are found too. But then there is no laid-out child to hand the listener, and the doc comment and the test comment both promise to look among laid-out children only. Converting the found child index into an adapter position keeps that contract, and keeps the AssertionError for a row that is not on screen. It only fixes the number handed on. Adding `getFirstVisiblePosition()` also copes with header views, because the listener's positions count headers just as the visible position does.

The helper is private and has this single caller, so changing its result from a child index to an adapter position affects only this test. The test has to subtract the first visible position again to find the child view, and take the id from the list rather than reuse the position. Its comment now says the press carries "the row index as both position and id", which becomes false, so it needs rewording. The helper's doc comment must say it returns an adapter position.

Nothing else in the test changes. The confirm button is still pressed on the latest dialog, idle still runs the removal, and the unregister call is still awaited. The test now pins down that the event removed is the one whose row carries its name, whatever the list's scroll state.

@@ -208,10 +208,12 @@
 		// 11.
 		assertEquals("11", ValrerenContext.getInstance().getCurrentAppEvent().id);
 		ListView list = mine.findViewById(R.id.events_list);
-		// The long press is sent straight to the list's listener, with the row index as both
-		// position and id. Rows are found by text among the laid-out children only.
+		// The long press is sent straight to the list's listener, as the list itself would send
+		// it: the row's adapter position, the child view laid out for it, and the adapter's id at
+		// that position. Rows are found by text among the laid-out children only.
 		int row = position(list, "Expo Valreren 2030");
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		View pressed = list.getChildAt(row - list.getFirstVisiblePosition());
+		list.getOnItemLongClickListener().onItemLongClick(list, pressed, row, list.getItemIdAtPosition(row));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle lets the removal run before the row is checked. The unregister call to the backend
 		// is awaited on its own.
@@ -368,13 +370,15 @@
 	}
 
 	/**
-	 * Index of the first laid-out row whose texts contain the text. A row that is not among the
-	 * list's children fails with an AssertionError.
+	 * Adapter position of the first laid-out row whose texts contain the text. Children are
+	 * counted from the first visible position, so the result stays right when the list is
+	 * scrolled or has header rows. A row that is not among the list's children fails with an
+	 * AssertionError.
 	 */
 	private static int position(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
-				return i;
+				return list.getFirstVisiblePosition() + i;
 			}
 		}
 		throw new AssertionError("no row " + text);
